IsMovePiece spells out the same five-line step four times, once per slide direction: copy the neighbouring cell's entry into the current cell, read that piece number again, then set its direction, speed and frame count. Only the neighbour offset, the direction code and whether the piece width or height is used differ. Any change to how a single piece is started, such as the frame-count rule, has to be repeated exactly in all four cases. Each direction should state only what is particular to it, with the table entries and piece animation staying exactly as they are.

Once IsMovePiece has found the gap in the clicked cell's row or column, it switches on m_nShiftVect. Each of the four cases runs a loop that moves pieces one cell toward the gap. Every iteration does the same thing. It assigns m_anPieceTable[index] from a neighbouring entry, then reads that same neighbouring entry again into nPiece. It then sets m_aPiece[nPiece].m_nVect to m_nShiftVect, m_nSpeed to nSpeed, and m_nCount to either m_nPieceH / nSpeed or m_nPieceW / nSpeed. The cases differ in only three ways: the neighbour is index+m_nPieceNum, index-1, index-m_nPieceNum or index+1; the direction code is 0, 1, 2 or 3; and the vertical cases use the piece height while the horizontal ones use the width.

This is the core step of the puzzle, and having it in four copies is fragile. The table assignment and the later nPiece read both repeat the neighbour expression, so a typo in one case could move one piece in the table and animate a different one. A change to the frame-count rule would also have to be made four times by hand.

I plan a small private method that takes the source cell, the destination cell, the direction, the speed and the distance to travel. It reads the piece number from the source once, stores it in the destination, and starts that piece's slide with a count of distance divided by speed. Each loop body keeps its own index computation and becomes one call that passes its neighbour, index, m_nShiftVect, nSpeed and m_nPieceH or m_nPieceW.

I pass the direction as an argument rather than having the method read m_nShiftVect itself. That makes the method depend only on its arguments. The call sites already know which field to pass.

I considered going further: turning the whole switch into one walk from the gap to the click with a signed step, and folding the row and column searches into it. That would also touch the m_nShiftX, m_nShiftY, m_nShiftWidth and m_nShiftHeight bookkeeping and the direction search. The loop bounds and index formulas there are each correct on their own, and the duplication that actually costs something is the per-piece step. So I am leaving the loops, the index expressions and the closing "= -1" assignments that move the gap to the clicked cell as they are. The existing comment above the switch, describing each case walking from the gap and giving each piece a one-cell slide, stays accurate.

The behaviour must not change. Today the code stores the neighbour's entry, then reads that same neighbour entry as nPiece. The new method reads it once and stores it, so the destination cell and the animated piece are still identical. Take four pieces per side with row 0 holding 0, -1, 2, 3 and a click on cell 3. That is direction 3, m_nShiftX 2 and width 2. The first iteration has index 1, so cell 1 takes piece 2 and piece 2 gets direction 3 and count m_nPieceW / nSpeed. With 75-pixel pieces at speed 25 that is 3. The second iteration has index 2, so cell 2 takes piece 3 with the same settings. Cell 3 then becomes -1 and the row reads 0, 2, 3, -1, with the same pieces animated and the same counts.

For a vertical case, take the gap at cell 1 and a click on cell 9 with four per side. That is direction 0, m_nShiftY 1 and height 2, so index is 1 and then 5. The intended result is that cell 1 takes the entry of cell 5 and cell 5 takes the entry of cell 9, each piece getting count m_nPieceH / nSpeed. To double-check direction 2 against its own formulas: with the gap at cell 9 and a click on cell 1, m_nShiftY is 0 and the height is 2. The loop gives index 9 and then 5, so the pieces in cells 5 and 1 each move down one cell and cell 1 becomes the gap.

The Act3D caller passes GetPieceSize as the speed. That gives horizontal slides a count of m_nPieceW / m_nPieceW, which is 1, and vertical slides m_nPieceH / m_nPieceW, exactly as before. A test should pin the table and piece state after a slide in each of the four directions: the resulting m_anPieceTable order, that every moved piece finishes at its new cell once MovePiece returns false, and that IsComplete still turns true after sliding pieces out and back.

@@ -282,11 +282,7 @@
         case 0:        // 上方向
             for(int cnt=0; cnt<(m_nShiftHeight); cnt++){
                 index = m_nShiftX + (m_nShiftY + cnt -1)*m_nPieceNum;
-                m_anPieceTable[index] = m_anPieceTable[index+m_nPieceNum];
-                int nPiece = m_anPieceTable[index+m_nPieceNum];
-                m_aPiece[nPiece].m_nVect = m_nShiftVect;
-                m_aPiece[nPiece].m_nSpeed = nSpeed;
-                m_aPiece[nPiece].m_nCount = m_nPieceH / nSpeed;
+                SlidePiece(index+m_nPieceNum, index, m_nShiftVect, nSpeed, m_nPieceH);
             }
             m_anPieceTable[index+m_nPieceNum] = -1;
             break;
@@ -295,11 +291,7 @@
                 // Runs from the gap back toward the click, so each cell is filled before its left
                 // neighbour is overwritten.
                 index = m_nShiftX + (m_nShiftWidth-cnt)+ m_nShiftY*m_nPieceNum;
-                m_anPieceTable[index] = m_anPieceTable[index-1];
-                int nPiece = m_anPieceTable[index-1];
-                m_aPiece[nPiece].m_nVect = m_nShiftVect;
-                m_aPiece[nPiece].m_nSpeed = nSpeed;
-                m_aPiece[nPiece].m_nCount = m_nPieceW / nSpeed;
+                SlidePiece(index-1, index, m_nShiftVect, nSpeed, m_nPieceW);
             }
             m_anPieceTable[index-1] = -1;
             break;
@@ -307,11 +299,7 @@
             for(int cnt=0; cnt<(m_nShiftHeight); cnt++){
                 // Runs from the gap upward for the same reason as the right-moving case.
                 index = m_nShiftX + (m_nShiftY + m_nShiftHeight -cnt)*m_nPieceNum;
-                m_anPieceTable[index] = m_anPieceTable[index-m_nPieceNum];
-                int nPiece = m_anPieceTable[index-m_nPieceNum];
-                m_aPiece[nPiece].m_nVect = m_nShiftVect;
-                m_aPiece[nPiece].m_nSpeed = nSpeed;
-                m_aPiece[nPiece].m_nCount = m_nPieceH / nSpeed;
+                SlidePiece(index-m_nPieceNum, index, m_nShiftVect, nSpeed, m_nPieceH);
             }
             m_anPieceTable[index-m_nPieceNum] = -1;
             break;
@@ -321,16 +309,26 @@
                 // 2 and width 2, so cells 1 and 2 take pieces 2 and 3 and cell 3 becomes -1,
                 // giving [0, 2, 3, -1].
                 index = m_nShiftX + cnt -1 + m_nShiftY* m_nPieceNum;
-                m_anPieceTable[index] = m_anPieceTable[index+1];
-                int nPiece = m_anPieceTable[index+1];
-                m_aPiece[nPiece].m_nVect = m_nShiftVect;
-                m_aPiece[nPiece].m_nSpeed = nSpeed;
-                m_aPiece[nPiece].m_nCount = m_nPieceW / nSpeed;
+                SlidePiece(index+1, index, m_nShiftVect, nSpeed, m_nPieceW);
             }
             m_anPieceTable[index+1] = -1;
             break;
         }
         return true;
+    }
+    
+    /**
+     * Moves the piece held in cell nFrom into cell nTo of m_anPieceTable and starts it sliding
+     * one cell in direction nVect: nDist pixels (m_nPieceW or m_nPieceH) at nSpeed pixels per
+     * frame, so nDist / nSpeed frames.
+     */
+    private void SlidePiece(int nFrom, int nTo, int nVect, int nSpeed, int nDist)
+    {
+        int nPiece = m_anPieceTable[nFrom];
+        m_anPieceTable[nTo] = nPiece;
+        m_aPiece[nPiece].m_nVect = nVect;
+        m_aPiece[nPiece].m_nSpeed = nSpeed;
+        m_aPiece[nPiece].m_nCount = nDist / nSpeed;
     }
     
     /**
